Pull-up on the student list never learns that the list has ended. After a page comes back with fewer than the requested ten rows, the next pull-up still sends a request for the following page. After an empty page, every later pull-up asks for that same empty page again. The list should remember when it has reached its end. Further pull-ups should then only show the existing "暂无更多数据" toast and close the indicator, without contacting the server. An initial load or a pull-down refresh should make loading more possible again.

Today `loadList` asks for a fixed page size of 10 with `myStudent.getMap().put("pageSize", 10)`. `onLoadMore` always calls `loadList(curPage + 1, 2)`. The only end-of-list handling is in `onNext`. A type 2 reply with `myMemberModel.size() <= 0` shows the "暂无更多数据" toast and leaves `curPage` alone. The comment there says so openly: the next pull-up asks for the same page again. With curPage 2 and an empty page 3, every later pull-up requests page 3 once more.

So the view model throws away information it already has. A reply with fewer rows than the page size is clearly the last page, yet nothing records it. The user needs two pull-ups to learn the list has ended: one for the short page and one for the empty page after it. Each further pull-up is a wasted request followed by the same toast.

I want the view model to keep one piece of state: whether another page may follow the rows on screen. I'll hold it in a private boolean, `hasMore`, which starts as true. Every applied reply sets it from that reply's size. The empty load-more branch clears it. `onLoadMore` checks it before doing anything else. When it is false, `onLoadMore` shows the same toast text, calls `refreshFinish(0)` on the layout it was given so the pull-up indicator does not hang, and returns without calling `loadList`.

The full-page test needs the page size in two places: the request map and the comparison in `onNext`. Writing 10 twice would let them drift apart. So I'll add a private constant `PAGE_SIZE` and use it for the `"pageSize"` entry. The map gets the same value as before, autoboxed from an int just as the literal was, so the request the server sees does not change. The class header comment and the inline comment both mention a size of 10; I'll make them refer to the constant instead.

I'll put the assignment in the `else` branch of `onNext`, before the type split: `hasMore = myMemberModel.size() >= PAGE_SIZE`. That covers type 0, 1 and 2 replies alike. A refresh or initial load that brings back a full first page makes loading more possible again. A short first page shuts it off at once. The empty load-more branch sets `hasMore = false` next to its toast.

Another option is to check the page count inside `loadList` itself and return early for type 2. But `loadList` also holds the busy check and the loading state. Putting the end-of-list check in `onLoadMore` keeps the pull-up path apart from the general loader. It also keeps `loadList` behaving exactly as now for anyone who calls it directly. The view model is built by `MyStudentActivity`, which probably starts the initial load and the search through `loadList`. Those calls should not be blocked by a flag meant only for pull-up.

I also thought about resetting `hasMore` when a type 0 or 1 request starts, not when its reply arrives. I won't. If the refresh fails, `onError` hides the loading state, passes the error on and ends the indicator, and leaves the old rows on screen. Keeping the old flag matches those old rows. Setting true early would let a pull-up run against a list whose end is already known.

Take an example where the server holds 13 students. The initial load gets 10 rows, so `hasMore` becomes true and `curPage` is 1. The first pull-up asks for page 2 and gets 3 rows. Today `curPage` becomes 2, the rows are appended, and the next pull-up asks for page 3. That reply is empty, so the toast shows, and every further pull-up asks for page 3 again. With the new lines the 3-row reply sets `hasMore` to false. The next pull-up shows the toast and closes the indicator with no request, and so does every one after it.

Take another where the server holds exactly 10 students. Page 1 returns 10 rows, so `hasMore` stays true because 10 is not less than `PAGE_SIZE`. The first pull-up requests page 2 and gets an empty list. The empty branch shows the toast and clears the flag. Later pull-ups stop there. One extra request when the total is an exact multiple of the page size can't be avoided without a total count from the server, and the reply carries none.

A few edge cases need care. The empty load-more branch still leaves `curPage` untouched, and its comment has to stop saying the next pull-up asks for the same page; it now says pull-ups send nothing until a refresh. The header comment needs one more clause for the toast-only pull-up path. Pull-down stays as it is: it calls `loadList(1, 1)`, and its reply sets the flag from the size of page 1. Inside the listener the callback parameter is also named `pullToRefreshLayout`. So the early return ends the indicator on the layout that fired the event, which is the layout `bindRefreshListener` stored.

There is one situation I can't fully settle here. The user could change the search text in `mEtManager` and pull up without a new initial load. In that case the flag still describes the old result. The activity probably reloads page 1 when the search changes, and that reply resets the flag; this still has to be checked. In any case a pull-down always recovers.

A test should pin down four things. A short first page followed by a pull-up must not call the interactor, must show the toast, and must end the refresh. A full page followed by an empty load-more must clear the flag, so that a second pull-up sends no request. A pull-down after the end must bring back a full first page and make pull-up request page 2 again. Finally, the `"pageSize"` entry in the request map must still be 10.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged, searchable student list. loadList sends the search text from
- * mActivity.mEtManager, a page number, a page size of 10 and the cached person's role and id. It
- * then replaces or extends mMyMemberModel depending on the load type and refreshes the adapter.
- * bindRefreshListener connects pull-down to a page 1 reload and pull-up to the page after curPage;
+ * mActivity.mEtManager, a page number, a page size of PAGE_SIZE and the cached person's role and
+ * id. It then replaces or extends mMyMemberModel depending on the load type, refreshes the adapter
+ * and records whether the reply reached the end of the list.
+ * bindRefreshListener connects pull-down to a page 1 reload and pull-up to the page after curPage,
+ * or, once the end has been reached, to a toast without any request;
  * it must run before any type 1 or 2 load, because those end the indicator on pullToRefreshLayout.
  * Row clicks open the student detail screen, and phone clicks show a prompt that dials the number.
  */
@@ -46,6 +48,16 @@
      * not an empty load-more.
      */
     public long curPage = 1;
+    /**
+     * Rows asked for by each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows shown. It is set from the size of every applied
+     * reply and cleared by an empty load-more, so pull-up stops requesting once the list has
+     * ended; the next applied initial load or pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
     private MyStudentActivity mActivity;
     public MyStudentViewModel(MyStudentActivity myStudentActivity) {
         this.mActivity = myStudentActivity;
@@ -81,8 +93,8 @@
         MyStudent myStudent = new MyStudent(mActivity);
         myStudent.getMap().put("text", manager);
         myStudent.getMap().put("pageNum", page);
-        // Each request asks for at most 10 rows.
-        myStudent.getMap().put("pageSize", 10);
+        // Each request asks for at most PAGE_SIZE rows.
+        myStudent.getMap().put("pageSize", PAGE_SIZE);
         myStudent.getMap().put("role", PersonInformationCache.getInstance(App.context()).getPerson().getRole());
         myStudent.getMap().put("coachId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
         myStudent.execute(new ProcessErrorSubscriber<List<MyMemberModel>>(App.context()) {
@@ -106,12 +118,16 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // An empty load-more shows a toast and keeps curPage, so the next pull-up asks for
-                // the same page again. For example, with curPage 2 an empty page 3 leaves curPage
-                // at 2, and the next onLoadMore requests 3 again.
+                // An empty load-more shows a toast, keeps curPage and marks the end of the list,
+                // so further pull-ups send no request until a refresh. For example, with curPage 2
+                // an empty page 3 leaves curPage at 2, and the next onLoadMore only shows the
+                // toast again.
                 if (type == 2 && myMemberModel.size() <= 0) {
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // A full page may be followed by another; a shorter one is the last.
+                    hasMore = myMemberModel.size() >= PAGE_SIZE;
                     if (type == 2) {
                         curPage = page;
                         mMyMemberModel.addAll(myMemberModel);
@@ -150,6 +166,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a reply has shown the end of the list, only the toast is shown and the
+                // indicator ends without a request; a pull-down refresh makes loading possible
+                // again.
+                if (!hasMore) {
+                    ToastUtils.show("暂无更多数据");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // Requests the page after curPage as type 2, so its rows are appended to the end
                 // of mMyMemberModel.
                 loadList(curPage + 1, 2);
